A notice opened from the board can only be shown on its own. The data layer can load one notice by its number, but it cannot say which notice comes just before or after it in the list, or where that notice sits in the list. So the view page cannot offer "newer / older notice" links, and it cannot send the reader back to the list page they came from. Both answers must follow the same filter the list was built with. Otherwise stepping through a filtered list lands on notices the reader never saw there.

The class already defines the notice list, and it does so in two places. `getCount` counts rows for a `where` fragment. `selectAll` pages through the same fragment with `ORDER BY REGINUMB DESC`. For a single notice there is only `selectView`, which reads one row by `REGINUMB = ?`. Nothing relates that row to its neighbours in the ordering, so any previous/next link or "back to page N" has to be rebuilt outside the table code.

I want three new queries that share the list's own rules. One counts how many rows come before a given notice, for its position. One fetches the nearest newer notice and one the nearest older notice. "Before" follows the list order. Since the list runs `REGINUMB DESC`, the rows in front of a notice are the ones with larger numbers. So the position is `COUNT(*)` over `REGINUMB > ?`. The newer neighbour is the smallest number above it (`ORDER BY REGINUMB ASC FETCH FIRST 1 ROWS ONLY`). The older neighbour is the largest number below it (`ORDER BY REGINUMB DESC FETCH FIRST 1 ROWS ONLY`). The `FETCH FIRST` form is already used by `select(String, int)`, so it fits the database this class targets.

The awkward part is the filter. Callers pass `where` either as "" or as " WHERE ...". Every existing method just glues it onto "FROM TBMREGIF". The search screen passes `cond.query`, and the main page maker passes " WHERE REGIGUBN = '' " with a trailing space. I cannot glue " AND REGINUMB > ?" onto that, because an empty `where` would then yield "FROM TBMREGIF AND ...". A caller condition containing OR would also bind wrongly. So I add one private helper that merges the caller's fragment with the extra term. An empty (or blank) fragment becomes " WHERE " plus the term. A fragment starting with "WHERE " (any case, after trimming) has that keyword stripped, the rest wrapped in parentheses, and " AND " plus the term appended. Anything else is not a shape the class has ever accepted, so the helper throws `IllegalArgumentException` rather than building odd SQL.

Another option would be to fetch the whole filtered list and search it in memory. That reads every notice just to find two neighbours and one index, and it ignores that the database already sorts by `REGINUMB`. A single extra bound parameter per query is cheaper and keeps the ordering in one place, the SQL.

Take a board holding numbers 50, 47, 42 and 40 with no filter, and the reader on 42. The position query becomes "SELECT COUNT(*) FROM TBMREGIF WHERE REGINUMB > ?" with 42 bound, giving 2. The notice is the third row, and with ten rows per page it sits on the first page. The newer query returns 47 and the older query returns 40. On 50 the newer query finds no row, so the caller gets whatever `selectOne` yields for an empty result. That is probably null, as it presumably is for `selectView` with an unknown number. With the filter " WHERE REGIGUBN = '' " the helper trims it, cuts off "WHERE ", and produces " WHERE (REGIGUBN = '') AND REGINUMB > ?". Today no method can answer these questions at all.

None of the existing methods change. `getCount`, `selectAll`, `select`, `selectView` and the write paths keep their SQL and signatures, so current callers compile and behave as before. The comment "where is "" or " WHERE ...", joined as given." in `selectAll` stays true, because the new methods accept the same two shapes. Only the new ones insist on them. I place the position query beside `getCount`, the neighbour queries beside `selectView`, and the helper at the end of the class.

Two edge cases matter. First, the number asked about might not exist or might not match the filter. The position then still counts larger matching numbers, which is the place it would take, and the neighbours are still the nearest matching rows. That is reasonable for a link bar. Second, a filter written in lower case ("where ...") is accepted because the keyword match ignores case. Turning the position into a page number is left to the caller, since `PageControl` already owns the page size.

A test should pin down several things: the merged clause for "", for " WHERE X = 1 ", and for "where a = 1 or b = 2" (which must come out parenthesised); the exception for a fragment without WHERE; and, on a small fixture table, that position, newer and older match the order `selectAll` returns for the same filter, including the first and last rows of the list.

@@ -17,6 +17,13 @@
 		return selectInt("SELECT COUNT(*) FROM TBMREGIF" + where, null);
 	}
 
+	/** where 조건의 목록에서 reginumb 글 앞에 놓인 글 수 (0 이면 맨 앞). */
+	public int getPosition(String where, int reginumb) throws Exception {
+		// The list runs REGINUMB DESC, so the rows in front of this one have larger numbers.
+		return selectInt("SELECT COUNT(*) FROM TBMREGIF" + andWhere(where, "REGINUMB > ?"),
+				new Object[] { reginumb });
+	}
+
 	public Vector selectAll(String where, PageControl pc) throws Exception {
 		// where is "" or " WHERE ...", joined as given.
 		return select(TBMREGIF.class, "SELECT * FROM TBMREGIF" + where + " ORDER BY REGINUMB DESC", null, pc);
@@ -34,6 +41,18 @@
 
 	public GongJiC selectView(int reginumb) throws Exception {
 		return (GongJiC) selectOne(GongJiC.class, "SELECT * FROM TBMREGIF WHERE REGINUMB = ?", new Object[] { reginumb });
+	}
+
+	/** where 조건의 목록에서 reginumb 바로 위(더 최신) 글. */
+	public GongJiC selectNewer(String where, int reginumb) throws Exception {
+		return (GongJiC) selectOne(GongJiC.class, "SELECT * FROM TBMREGIF" + andWhere(where, "REGINUMB > ?")
+				+ " ORDER BY REGINUMB ASC FETCH FIRST 1 ROWS ONLY", new Object[] { reginumb });
+	}
+
+	/** where 조건의 목록에서 reginumb 바로 아래(더 오래된) 글. */
+	public GongJiC selectOlder(String where, int reginumb) throws Exception {
+		return (GongJiC) selectOne(GongJiC.class, "SELECT * FROM TBMREGIF" + andWhere(where, "REGINUMB < ?")
+				+ " ORDER BY REGINUMB DESC FETCH FIRST 1 ROWS ONLY", new Object[] { reginumb });
 	}
 
 	public void insert(GongJiC c) throws Exception {
@@ -68,4 +87,15 @@
 	public void multiDelete(GongJiC c) throws Exception {
 		update("DELETE FROM TBMREGIF WHERE CAST(REGINUMB AS VARCHAR(11)) IN (" + inList(c.chk) + ")", null);
 	}
+
+	// where is "" or " WHERE ...", as for selectAll. The caller's condition is kept in parentheses
+	// so an OR in it cannot swallow the added term.
+	private static String andWhere(String where, String cond) {
+		String w = where.trim();
+		if (w.length() == 0)
+			return " WHERE " + cond;
+		if (!w.regionMatches(true, 0, "WHERE ", 0, 6))
+			throw new IllegalArgumentException("where must be empty or start with WHERE: " + where);
+		return " WHERE (" + w.substring(6) + ") AND " + cond;
+	}
 }
